When the user-defined SQL pattern check is misconfigured, the failures it produces are hard to act on. A missing search string or message gives a bare NullPointerException with no text. A value that is not text gives a ClassCastException. An invalid regular expression gives a raw syntax error that does not say which check or parameter it came from. An empty search string is accepted and then flags every SQL change. A change that carries no SQL makes the scan fail part-way.

Each of these cases should name the check and the parameter involved. Changes without SQL should simply not match.

Today `internalEvaluate` fetches the SEARCH_STRING and MESSAGE parameters and passes each to the one-argument `Objects.requireNonNull`. It then casts `regexParam.getValue()` to String, hands it straight to `Pattern.compile`, and casts the message value the same way. Every one of those steps can fail. None of the failures says which rule failed or which setting is wrong. For someone who has just written a dynamic rule configuration, that is the worst time to get an anonymous stack trace.

The missing-parameter case is the plainest. If MESSAGE is not configured, the user gets a NullPointerException with a null message, thrown from inside `internalEvaluate`. The comment above the two calls promises exactly that and nothing more. If a parameter is present but its value is null, neither check catches it. A null search string then reaches `Pattern.compile` and fails there. A null message slips through and only blows up in `getFailureMessage`, and only when a changeset actually matches. So the same misconfiguration can pass silently on one changelog and crash on another.

A value that is not a String produces a ClassCastException, for example a search string that the configuration loader probably turned into a number. A malformed pattern produces a PatternSyntaxException. Take a SEARCH_STRING of `drop\s+table(`: today the user sees an "Unclosed group" description and the pattern, but not the check's short name or the fact that the SEARCH_STRING setting is the culprit. An empty SEARCH_STRING is worse because it does not fail at all. `Pattern.compile("")` matches at position zero of any text, so `find()` is true for every SQL change, and every changeset with SQL is reported as a failure.

I want all of this validated up front, before any change is examined, with messages that carry `getShortName()` and the parameter enum. Reading a required text parameter is the same job for both SEARCH_STRING and MESSAGE, so I will pull it into one private helper. It takes the rule and the enum constant and returns the String value. It keeps `Objects.requireNonNull` for the absent-parameter and absent-value cases, so the exception type stays NullPointerException for anyone who catches it, but it adds a message. I will use the Supplier overload so the message text is only built when the check actually fails, not on every evaluation.

A value of the wrong type becomes an IllegalArgumentException that names the parameter and the simple class name of what was found. That changes the exception type from ClassCastException. I accept that, because nobody can sensibly rely on a ClassCastException from a cast inside this method.

Compiling the pattern goes into a second helper. It rejects an empty string outright with an IllegalArgumentException that explains an empty pattern would match every SQL change. I deliberately test `isEmpty()` and not a trimmed value: a pattern of three spaces is a legitimate, if odd, search for three spaces, and it does not match everything. The helper also catches PatternSyntaxException and rethrows an IllegalArgumentException with the check name, the parameter, the pattern, the parser's description and index, and the original exception as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new one.

With those helpers, the body of `internalEvaluate` gets shorter. Both parameters are read and checked first, then the pattern is compiled. The comment about needing both parameters is rewritten to describe what happens now. The comment about compiling with no flags still holds, because the helper calls `Pattern.compile` with just the string. One ordering detail changes. Today both parameters are null-checked before compilation, but the message value's type is only looked at after `Pattern.compile`. Now the message is fully validated before the pattern is compiled. A configuration that is broken in both ways will therefore report the message problem first. That is harmless and arguably clearer.

The `Objects` import stays in use through the helper, and `DynamicRuleParameter` stays in use there too. The only new import is `java.util.regex.PatternSyntaxException`.

The other gap is inside the scan. `doCheck` calls `pattern.matcher(sql)` on whatever `getSql()` returns. An AbstractSQLChange whose SQL was never set probably returns null there, and `matcher(null)` throws. That aborts the whole evaluation in the middle of the changeset's changes. A change with no SQL cannot contain the pattern, so I will treat null as "no match" and continue with the remaining changes. I considered throwing an error that names the changeset instead. But an empty SQL change is not a configuration mistake by the rule's author, and failing the check for it would blame the wrong thing. A short comment at the null check says why it returns false.

The class Javadoc currently says nothing about configuration errors. I will add a sentence saying that both parameters must be configured with text values, and that a missing parameter, a non-text value, an empty pattern or an invalid regular expression is reported before any change is examined, naming the check and the parameter. `getFailureMessage`, the successful and unsuccessful result paths, the priority, the description and the declared parameters all stay as they are. A correctly configured rule behaves exactly as before, and the only behavioural difference on valid input is the null-SQL case.

Two worked examples. With MESSAGE absent, the present lines throw a NullPointerException whose message is null. The new lines throw a NullPointerException whose message reads that check 'SqlUserDefinedPatternCheck' requires the parameter MESSAGE but it is not configured, assuming the enum prints its constant name, as the existing placeholder replacement suggests. With SEARCH_STRING set to an empty string and a changeset containing a single sql change `select 1`, the present lines compile the pattern, `find()` returns true, and the changeset is reported as unsuccessful. The new lines throw an IllegalArgumentException before the loop, explaining that SEARCH_STRING is empty and would match every SQL change.

Tests should pin down each path. Absent SEARCH_STRING and absent MESSAGE should each give a NullPointerException whose message contains the short name and the parameter. A parameter whose value is null should do the same. An Integer value should give an IllegalArgumentException mentioning the type. An empty search string should give an IllegalArgumentException. `drop\s+table(` should give an IllegalArgumentException whose cause is a PatternSyntaxException. An sql change with null SQL alongside a matching change should still produce the unsuccessful result from the second change. A changeset whose only sql change has null SQL should produce a successful result. A regression case with a valid pattern and message should confirm the failure text is unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import liquibase.change.AbstractSQLChange;
 import liquibase.change.Change;
@@ -22,6 +23,10 @@
  * This rule evaluates either a string regex query provided by the user, and asserts
  * whether or not that regex query is present in the raw sql of the changeset that triggered it. The user can specify the custom
  * message they like to be presented on failure,including a variable named <SEARCH_STRING> which will substitute the configured search string in the message.
+ * <p>
+ * Both parameters must be configured with text values. A missing parameter, a non-text value, an empty pattern or a
+ * pattern that is not a valid regular expression is reported before any change is examined, with a message naming
+ * this check and the offending parameter.
  *
  * @see AbstractLiquibaseDynamicForecastRule for more documentation on methods and class
  */
@@ -57,16 +62,13 @@
 
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, DynamicRule dynamicRule) {
-        DynamicRuleParameter regexParam = dynamicRule.getParameter(DynamicRuleParameterEnum.SEARCH_STRING);
-        DynamicRuleParameter messageParam = dynamicRule.getParameter(DynamicRuleParameterEnum.MESSAGE);
-        // Both parameters are required. If either is missing, a NullPointerException is thrown
-        // before any change is examined.
-        Objects.requireNonNull(regexParam);
-        Objects.requireNonNull(messageParam);
+        // Both parameters are required and are validated before any change is examined, so a
+        // misconfigured rule fails with a message naming this check and the offending parameter.
+        String regex = requireStringParameter(dynamicRule, DynamicRuleParameterEnum.SEARCH_STRING);
+        String message = requireStringParameter(dynamicRule, DynamicRuleParameterEnum.MESSAGE);
         // The pattern is compiled with no flags, so matching is case-sensitive unless the pattern
         // has an inline flag such as (?i).
-        Pattern pattern = Pattern.compile((String) regexParam.getValue());
-        String message = (String) messageParam.getValue();
+        Pattern pattern = compileSearchPattern(regex);
 
         for (Change change : changeSet.getChanges()) {
             if (change instanceof AbstractSQLChange) {
@@ -79,8 +81,31 @@
 
     }
 
+    /**
+     * Reads a required text parameter of the rule. A missing parameter or value gives a NullPointerException,
+     * a value that is not text gives an IllegalArgumentException; both messages name this check and the parameter.
+     */
+    private String requireStringParameter(DynamicRule dynamicRule, DynamicRuleParameterEnum parameterEnum) {
+        DynamicRuleParameter parameter = dynamicRule.getParameter(parameterEnum);
+        Objects.requireNonNull(parameter, () -> String.format(
+                "Check '%s' requires the parameter %s, but it is not configured.", getShortName(), parameterEnum));
+        Object value = parameter.getValue();
+        Objects.requireNonNull(value, () -> String.format(
+                "Check '%s' has the parameter %s configured without a value.", getShortName(), parameterEnum));
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(String.format(
+                    "Check '%s' expects the parameter %s to be text, but it is a %s.",
+                    getShortName(), parameterEnum, value.getClass().getSimpleName()));
+        }
+        return (String) value;
+    }
+
     private boolean doCheck(AbstractSQLChange abstractSQLChange, Pattern pattern) {
         String sql = abstractSQLChange.getSql();
+        // A change without SQL has nothing to scan and cannot contain the pattern.
+        if (sql == null) {
+            return false;
+        }
         // find() matches anywhere in the text. Comments are included because the raw SQL is not
         // stripped here.
         return pattern.matcher(sql).find();
@@ -94,6 +119,26 @@
         return message
                 .replace("<" + DynamicRuleParameterEnum.SEARCH_STRING + ">", regex.pattern())
                 .replace("<CHANGESET>", changeSet.getId());
+    }
+
+    /**
+     * Compiles the configured search string. An empty pattern is rejected because it would match every SQL change,
+     * and an invalid regular expression is reported with this check's name and the parser's description.
+     */
+    private Pattern compileSearchPattern(String regex) {
+        if (regex.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Check '%s' has an empty %s; an empty pattern would match every SQL change.",
+                    getShortName(), DynamicRuleParameterEnum.SEARCH_STRING));
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Check '%s' has an invalid regular expression in %s '%s': %s near index %d.",
+                    getShortName(), DynamicRuleParameterEnum.SEARCH_STRING, regex,
+                    e.getDescription(), e.getIndex()), e);
+        }
     }
 
 
